The day-by-day sales list is supposed to show which day is currently being viewed, but it never does. Each row checks whether its SALE_DATE matches the viewed date, yet the matching and non-matching branches apply exactly the same styling, so every row looks identical. Tapping a day also leaves the list unchanged. The viewed day should stand out clearly, and the mark should move to the tapped day. A recycled row must not keep the mark by mistake. A date written in a slightly different form should still count as the same day.

The adapter's getView already tries to mark the viewed day. It compares pt.Date with the row's SALE_DATE. When they match it sets tv_Amt's colour to mainpage_date_black, and when they don't it sets the same colour again. Whatever the comparison says, the row looks the same, so the highlight exists in the logic but has no effect on screen. That is the defect I want to fix: the user cannot tell which day the main page is showing.

There is a second, smaller gap. The comparison uses the raw strings. The tap handler never stores the raw SALE_DATE. It stores ComFun.DspDate(SALE_DATE, "yyyyMMdd", "yyyyMMdd") into UserMstr.userData.Date, so the stored value is whatever form DspDate produces. If SALE_DATE ever carries more than the eight date digits, the raw equals check fails even on the right day, while the stored value does not. So the mark should compare both sides after the same DspDate round trip the tap handler already uses. That way the check agrees with what a tap writes.

The third gap is that a tap changes the viewed day, but the list does not learn about it. In the MainActivity branch, onItemClick stores the new date, calls sm.showContent() and mainShow(), and leaves the adapter alone. Even with a working highlight, the old day would stay marked whenever the list is seen again.

For the visual difference I can't use a second colour. The only colour resource the file references is mainpage_date_black, and I don't want to invent a resource. Text style works with what the platform already provides, so the marked row is drawn bold in all three columns: date, day name and amount. Every other row is drawn with normal weight. tv_Amt keeps its setTextColor call with mainpage_date_black, so the colour of each row stays exactly as it is today, and the @SuppressLint annotation stays relevant.

Setting the normal style explicitly matters because getView reuses convertView. If only the marked row set a style, a recycled view that once showed the bold row would carry the bold weight into an unrelated day. Both branches therefore have to assign a style.

I use Typeface.create(tv.getTypeface(), style) rather than setTypeface(tf, style). setTypeface with NORMAL simply reinstalls the current typeface, and on a recycled view that typeface may already be the bold one, so it would never turn bold off again. Typeface.create on the view's current family returns the requested weight of that family, including normal from bold. It also tolerates a null family by falling back to the default. That one import is the only new dependency.

To move the mark, the adapter keeps its own selected date, already normalized. A setter updates it and calls notifyDataSetChanged. The adapter local in the callback becomes final so onItemClick can reach it. The setter is called right after UserMstr.userData.Date is assigned, with that same value, so the marked row always matches what was just stored. It sits inside the same branch that checks sm and the exact MainActivity class. When either check fails, nothing is stored and the mark stays where it is, which keeps the two consistent.

The creation site passes pt.Date as the initial mark, since that is the value the old comparison used and the value the request is built from. I also keep the existing two-argument constructor. It now delegates with pt.Date, so any other code that builds an ItemAdapter the old way gets the same comparison basis it had before, only now visible. The new constructor takes the date explicitly.

Normalization goes through one private helper. It returns null for a null input instead of handing null to DspDate, whose behaviour with null I would still have to check. A row that lacks SALE_DATE then simply isn't marked. A null selected date marks nothing. Everything else keeps the same form: the request text, the total, the DspDate call for the date column, DATE_NAME shown as returned, the DspMoney amount, and getItem/getItemId.

A worked example. Suppose pt.Date is "20150315" and the rows are "20150310" and "20150315". Today the second row hits the true branch and gets mainpage_date_black, the first gets the same colour from the else branch, and both render identically. With the change, the second row is bold in date, day and amount, and the first is normal. If the user then taps the first row while MainActivity hosts the fragment, today UserMstr.userData.Date becomes the normalized "20150310" and the list is untouched. With the change, the adapter's selected date also becomes that value and the data set is redrawn, so the bold moves to the 10th and the 15th goes back to normal. A second case: the view for "20150315" is recycled to show "20150312". Under the new code it is explicitly reset to normal weight.

The header comment describes the fragment's behaviour, so it gains a sentence about the marked day. The inline comment in the tap handler gains a note that the mark follows the stored date. The old if/else gives way to a new comment above the replacement block, because that block is gone.

A test should build the adapter with two rows and a selected date equal to one of them, then check that getView gives that row a bold typeface on all three text views and the other row a normal one. It should pass the bold row's view back as convertView for the other position and confirm the weight resets. It should call setSelectedDate with the other date and check the mark moves. Finally, a row with a missing SALE_DATE and a null selected date should both leave every row normal.

@@ -4,12 +4,14 @@
  * APP_SELECT_REPORT_DAYSALELIST with pt.Branch and pt.Date. The callback sums SALE_TAMT, installs
  * ItemAdapter and a row listener, then closes the dialog. Tapping a day while hosted by
  * MainActivity stores that date in UserMstr.userData.Date and calls sm.showContent and mainShow.
+ * The row of the day being viewed is drawn bold; a tap on a day moves that mark to the tapped row.
  */
 package com.telvilio.nbreport2;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -66,7 +68,8 @@
 					total += ComFun.StringToDouble(item.get("SALE_TAMT"));
 				}
 				tv_Tamt.setText(ComFun.DspMoney(String.valueOf(total)));
-				ItemAdapter adapter = new ItemAdapter(getActivity(),list);
+				// The day being viewed is marked in the list, starting from pt.Date.
+				final ItemAdapter adapter = new ItemAdapter(getActivity(),list,pt.Date);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -78,8 +81,9 @@
 							if(activity.getClass().equals(MainActivity.class)) {
 								// The row's SALE_DATE goes through DspDate with the same pattern
 								// on both sides. It is stored before mainShow runs, so that call
-								// sees the new date.
+								// sees the new date. The list mark follows the stored date.
 								UserMstr.userData.Date = ComFun.DspDate(list.get(position).get("SALE_DATE"),"yyyyMMdd","yyyyMMdd");
+								adapter.setSelectedDate(UserMstr.userData.Date);
 								sm.showContent();
 								((MainActivity)activity).mainShow();
 							}
@@ -97,9 +101,35 @@
 	public class ItemAdapter extends BaseAdapter {
 		private ArrayList<HashMap<String, String>> list;
 		private Context context;
+		// Normalized form of the day to mark, or null when no row is marked.
+		private String selectedDate;
         public ItemAdapter(Context context, ArrayList<HashMap<String, String>> data){
+        	this(context, data, pt.Date);
+        }
+        public ItemAdapter(Context context, ArrayList<HashMap<String, String>> data, String selectedDate){
         	this.context = context;
         	this.list = data;
+        	this.selectedDate = normalizeDate(selectedDate);
+        }
+        /**
+         * Moves the mark to the given day and redraws the rows.
+         */
+        public void setSelectedDate(String date) {
+        	this.selectedDate = normalizeDate(date);
+        	notifyDataSetChanged();
+        }
+        /**
+         * Brings a yyyyMMdd date into the same form the tap handler stores, so that
+         * the same day always compares equal.
+         */
+        private String normalizeDate(String date) {
+        	if(date == null) {
+        		return null;
+        	}
+        	return ComFun.DspDate(date, "yyyyMMdd", "yyyyMMdd");
+        }
+        private boolean isSelected(HashMap<String, String> row) {
+        	return selectedDate != null && selectedDate.equals(normalizeDate(row.get("SALE_DATE")));
         }
         @Override
         public int getCount() {
@@ -128,13 +158,14 @@
                 TextView tv_Date = (TextView) cv.findViewById(R.id.sub_salehistory_row_tv_date);
                 TextView tv_Day = (TextView) cv.findViewById(R.id.sub_salehistory_row_tv_day);
                 TextView tv_Amt = (TextView) cv.findViewById(R.id.sub_salehistory_row_tv_amt);
-                if(pt.Date.equals(list.get(i).get("SALE_DATE")))
-                {
-                	tv_Amt.setTextColor(context.getResources().getColor(R.color.mainpage_date_black));
-                }
-                else {
-                	tv_Amt.setTextColor(context.getResources().getColor(R.color.mainpage_date_black));
-                }
+                // Every row keeps the same colour. The marked day is drawn bold in all three
+                // columns and every other row is set back to normal, because a recycled view
+                // may still carry the bold style of the row it showed before.
+                int style = isSelected(list.get(i)) ? Typeface.BOLD : Typeface.NORMAL;
+                tv_Amt.setTextColor(context.getResources().getColor(R.color.mainpage_date_black));
+                tv_Date.setTypeface(Typeface.create(tv_Date.getTypeface(), style));
+                tv_Day.setTypeface(Typeface.create(tv_Day.getTypeface(), style));
+                tv_Amt.setTypeface(Typeface.create(tv_Amt.getTypeface(), style));
                 // The date goes through the one-argument DspDate, the day name is shown as
                 // returned, and the amount goes through DspMoney.
                 tv_Date.setText(ComFun.DspDate(list.get(i).get("SALE_DATE")));
